The feedback detail page only comes out right the first time it is filled. If the detail is loaded again on the same screen, the earlier pictures stay in the grid and the new ones are added behind them, and a grid that was once hidden never comes back. The read mark also goes to the feedback the screen was opened with, even when a different one was requested. Every successful load should show exactly its own pictures and mark the feedback it was made for as read. A first load must look as it does today.

The page is filled by initPage, which runs once per successful response, but it leans on two pieces of state that belong to the activity and not to the response. One is the list field, created once with the activity and only ever appended to. The other is feedbackId, written in initLoad and read back when the reply branch sends its read call. With a single load per activity both happen to hold the right values. As soon as a second response arrives, both can be wrong.

Nothing ties the activity to a single load. initLoad is a public override that the base class calls, and httpHistoryFeedback is public and takes whatever id it is given. The list screen starts this activity with FB_ID as an extra, which is the ordinary single-load path, so today's users probably see a correct page. A refresh, or a second call from the base class, is all it would take to expose the faults, and I would rather have initPage correct for any response than correct by accident of being called once.

The pictures show it most plainly. Take a feedback whose image string is "a.jpg,,b.jpg". The first response splits it into three pieces, skips the empty one and hands the grid two units. A second response with the same string adds the same two to the same list, so setImages receives four: a.jpg, b.jpg, a.jpg, b.jpg. If the second response is for another feedback, its pictures land behind those of the first. With a list created for each response, setImages receives two units on both passes.

Visibility has the matching problem in the other direction. An image string of "," splits into an empty array, so the grid is set to GONE. If the next response carries "a.jpg", the present branch calls setImages but never makes the grid visible, and the picture stays out of sight. The branch that has images has to set VISIBLE, just as the reply block already does for itself. On a first load this should change nothing, since the layout must probably start the grid visible for pictures to appear at all now; that is worth a glance in the layout file.

For the read call, suppose the screen was opened with id "7" and httpHistoryFeedback("8") is called later. If the result for "8" has a reply_type other than 0, the page shows the reply to "8" but readFeedbackInfo is sent with "7". So the wrong entry is marked, and "8" is not. Passing feed_id from the request through onSuccess into initPage makes the call go out with "8". On the normal path the requested id is the one from the intent, so the server gets the same value as before.

I considered calling list.clear() at the top of initPage and keeping the field. It is shorter, but the grid may hold on to the list it was given, and clearing that list under it would alter its contents behind its back. A fresh local list avoids the question. Likewise, I could store feed_id into feedbackId inside httpHistoryFeedback, but with two requests in flight the field would hold the later id when the earlier response arrives. An id carried with its own callback cannot drift like that. Once neither field is needed, both can go, and the comments that describe the stored id have to follow. The parameter becomes final so the anonymous callback can capture it at any Java language level.

Some things stay as they are on purpose. A success with a null result still leaves the page alone, and if two responses arrive out of order, the last one to arrive still wins, though the page and the read call now agree with each other. I am also relying on setImages replacing the grid's contents, which its name suggests but which should be confirmed in ImageGridShowLayout.

A test should feed two successful responses through the same activity. With "a.jpg,,b.jpg" twice, the grid should be given two units each time. With "," followed by "a.jpg", it should end up visible with one. And after requesting "8" on a screen opened with "7", a result with a reply should produce a read call for "8" only.

@@ -2,7 +2,8 @@
  * Shows one feedback entry: its text, time, attached images, and the service reply when there is
  * one. initLoad reads the feedback id from the launching Intent and requests the detail, and on
  * success initPage fills the views from the result. When the result carries a reply, initPage also
- * sends a read call for the same id, so the id must already be stored when the response arrives.
+ * sends a read call for the id that was requested. The page can be loaded more than once: every
+ * response replaces the images and the visibility left behind by the one before it.
  * Tapping an image in the grid opens ImageActivity with every picture of the grid and the tapped
  * position.
  */
@@ -48,11 +49,6 @@
      */
     public static final String FB_ID = "fb_id";
 
-    /**
-     * Set in initLoad before the detail request starts; initPage reuses it for the read call after
-     * the response arrives.
-     */
-    private String feedbackId;
     @BindView(R.id.ll_service)
     LinearLayout ll_service;
     @BindView(R.id.tv_re_content)
@@ -108,20 +104,19 @@
             }
         });
     }
-    /**
-     * Images parsed from the response; initPage only appends to this list before handing it to the
-     * grid.
-     */
-    List<ImageUnit> list = new ArrayList<>();
 
     @Override
     public void initLoad() {
         showNavTitleDefault("反馈详情");
-        feedbackId = getIntent().getStringExtra(FB_ID);
-        httpHistoryFeedback(feedbackId);
+        httpHistoryFeedback(getIntent().getStringExtra(FB_ID));
     }
 
-    private void initPage(FeedbackHistoryInfoResult result) {
+    /**
+     * Fills the page from one response. feed_id is the id that response was requested with, so the
+     * read call always concerns the feedback being shown. Nothing is kept from an earlier
+     * response, which makes it safe to call this again on the same screen.
+     */
+    private void initPage(String feed_id, FeedbackHistoryInfoResult result) {
         // reply_type 0 hides the reply block; any other value fills in the reply time and text,
         // shows the block and marks the feedback read on the server.
         if (result.reply_type == 0) {
@@ -130,7 +125,7 @@
             tv_re_time.setText(result.res_timestamp);
             tv_re_content.setText(result.reply_content);
             ll_service.setVisibility(View.VISIBLE);
-            readFeedbackInfo(feedbackId);
+            readFeedbackInfo(feed_id);
         }
         tv_fb_time.setText(result.feedback_time);
         tv_fb_content.setText(result.feedback_content);
@@ -142,13 +137,18 @@
             // split never returns null, but the array can be empty, e.g. for "," whose empty
             // pieces split drops, and then the grid is hidden.
             if(strings!=null && strings.length>0){
+                // A new list for every response: the grid may still hold the previous one, and
+                // its images must not show up again.
+                List<ImageUnit> images = new ArrayList<>();
                 for (int i = 0;i<strings.length;i++){
                     if(strings[i]==null || "".equals(strings[i])){
                         continue;
                     }
-                    list.add(new ImageUnit(strings[i],false));
+                    images.add(new ImageUnit(strings[i],false));
                 }
-                ig_imgs.setImages(list);
+                ig_imgs.setImages(images);
+                // An earlier response without images may have hidden the grid.
+                ig_imgs.setVisibility(View.VISIBLE);
             }else {
                 ig_imgs.setVisibility(View.GONE);
             }
@@ -161,7 +161,7 @@
      * Requests one feedback detail; onStart and onFinish do nothing, an error shows the server
      * message, and a success with a null result leaves the views as laid out.
      */
-    public void httpHistoryFeedback(String feed_id) {
+    public void httpHistoryFeedback(final String feed_id) {
         UserCenterTask userCenterTask = new UserCenterTask(CommonFeedbackDetailActivity.class.getSimpleName());
         userCenterTask.getHistoryFeedbackInfo(feed_id, new ResponseCallback<BaseResponse<FeedbackHistoryInfoResult>>() {
             @Override
@@ -180,7 +180,7 @@
             @Override
             public void onSuccess(BaseResponse<FeedbackHistoryInfoResult> response, int requestCode) {
                 if (response != null && response.getResult() != null) {
-                    initPage(response.getResult());
+                    initPage(feed_id, response.getResult());
                 }
             }
         });
